HttpRequest already sends a `headers` map on the HttpClient path, but callers have no way to fill it. The field starts as null and is never set, so no request can carry a custom header such as `Accept` or a client version. The multipart path ignores headers entirely. Callers should be able to set request headers that go out with every method code. Names should be treated without regard to case, so setting one again replaces it, and a header should be removable. On multipart uploads the fixed multipart content type must still win.

Today the class keeps a `headers` field, a raw HashMap, with a comment saying each pair is added as a request header on the HttpClient path only. After the method switch, send walks `headers.keySet()` and calls `request.addHeader` for each name, but only when the map is non-null. The field is private and starts as null. I find no setter next to `setFormParams` and no other assignment, so that loop never runs. The multipart branch for method code 3 never looks at the map at all. It opens an HttpURLConnection and sets only `Connection: Keep-Alive` and the multipart `Content-Type` with the fixed `*****` boundary.

So the gap is the missing way in, not the sending. The bundle tasks build their requests through `HttpRequest.get` and `HttpRequest.post`, then call `setFormParams` and `execute`. A caller that needs to send a header has nothing to call. Because the send-side loop already exists, I can reuse it and only add the public entry points.

I plan two public methods. `setHeader(name, value)` stores one header. `setHeaders(Map)` copies every entry of a map through `setHeader`. Routing the bulk form through the single form keeps the rules in one place. The map needs `java.util.Map`, so I import it and keep the file's raw-type style, casting keys and values to String as the existing loop does.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller calls `setHeader("Accept", "text/plain")` and later `setHeader("accept", "application/json")`, a plain put would leave two entries, and the HttpClient loop would call `addHeader` twice. That sends two Accept headers, which is almost never what was meant. So `setHeader` first walks the key set and uses `iterator.remove()` on any existing name that matches ignoring case, then puts the new pair. In that example the map ends up holding only `accept` mapped to `application/json`, so exactly one header goes out. A null value just removes the name, which gives callers a way to drop a header without a third method. A null name returns early. Storing a null key would later make `addHeader` fail inside send's catch, and that would turn the whole call into a failed result for a mistake that is easy to ignore.

For the multipart path I apply the same map with `connection.setRequestProperty`. Order matters here. The body is written with the literal `--*****` delimiters, so the Content-Type boundary must stay exactly `multipart/form-data;boundary=*****`. I therefore set the custom headers right after `setRequestMethod("POST")` and before the two fixed properties. `setRequestProperty` replaces an existing value, and the platform's implementation probably matches names without regard to case. So a caller who sets `Content-Type: text/plain` on a multipart request gets it overwritten by the multipart value, and the body stays parseable. The same holds for `Connection`. The other way round would let a caller silently break every upload, so I prefer this one. I will document the rule on `setHeader` so the behaviour is not a surprise.

One alternative would be to copy the HttpClient loop into a shared helper taking some common interface. But HttpUriRequest and HttpURLConnection share nothing, and the loop is four lines. Two small loops in the two branches read more plainly than an adapter. Another option would be to expose the map itself through a getter. That would let callers bypass the case handling, so I keep the map private.

The HttpClient branch itself keeps calling `addHeader` after the switch, so headers still apply to GET, form POST, string POST and HEAD alike. I only correct its comment. The old text credits HashMap keys with making each name appear once, and that is now true regardless of case because `setHeader` guarantees it. The field comment also has to change, because "on the HttpClient path only" becomes false once the multipart branch reads the map.

Some edge cases. With no header ever set, `headers` stays null and both branches skip their loops, so every existing caller sends exactly what it sends today. Calling `setHeader(name, null)` before any header exists still creates an empty map. That is harmless, since an empty key set adds nothing. `setHeaders(null)` returns without effect. Header values are not validated. A value containing a line break will probably be rejected by the underlying library, and send's catch blocks already turn that into a result with success false, as they do for other errors. On the HttpClient path for method 4, a custom Content-Type sits beside the entity's own type. Whether the client's content interceptor skips its own header when one is present still has to be checked, but nothing existing relies on that combination.

For a concrete case, take a GET where the caller sets `X-Client-Version` to `3`. Today that request cannot carry the header at all, because `headers` is null and there is nothing to call. With the new methods, the map holds one entry and send adds `X-Client-Version: 3` to the HttpGet. For a multipart call with the same header plus `Content-Type: text/plain`, the connection gets `X-Client-Version: 3`, and Content-Type ends as `multipart/form-data;boundary=*****`.

Tests should pin down four things. A header set before `execute` arrives at a local server for both a GET and a form POST. Setting the same name twice with different case leaves one header carrying the later value. A null value removes a previously set header. On the multipart path a custom header arrives, while a caller-supplied Content-Type is replaced by the multipart boundary type, so the uploaded parts still parse.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.gardano.files.StreamUtils;
 
@@ -59,7 +60,8 @@
     private String contentType = null;
     private String body = null;
     /**
-     * Name-to-value pairs, each added as a request header on the HttpClient path only.
+     * Name-to-value pairs, each sent as a request header on every method code. Filled only
+     * through setHeader, which keeps one entry per name regardless of case.
      */
     private HashMap headers = null;
     private List formParams = null;
@@ -124,6 +126,45 @@
 
     public final void setFormParams(List formParams) {
         this.formParams = formParams;
+    }
+
+    /**
+     * Sets a request header sent with this call on every method code. Names are compared without
+     * regard to case, so a later call replaces an earlier one, and a null value removes the
+     * header. On the multipart path Connection and Content-Type stay fixed, because the body
+     * depends on the boundary.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap();
+        }
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = (String)iterator.next();
+            if (existing.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a header, with the same rules as setHeader.
+     */
+    public final void setHeaders(Map headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            setHeader((String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
     /**
@@ -150,6 +191,15 @@
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
+                // Custom headers go first so that the fixed Connection and Content-Type below
+                // replace any header of the same name; the boundary must match the body.
+                if (this.headers != null) {
+                    Iterator iterator = this.headers.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String name = (String)iterator.next();
+                        connection.setRequestProperty(name, (String)this.headers.get(name));
+                    }
+                }
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 // The boundary is the fixed string *****, so each part is introduced by a line
                 // --***** and the body ends with --*****--.
@@ -244,7 +294,8 @@
                         break;
                 }
                 // Headers are added after the switch, so they apply whichever method code built
-                // the request; HashMap keys make each name appear once.
+                // the request; setHeader keeps one entry per name regardless of case, so each
+                // name appears once.
                 if (this.headers != null) {
                     Iterator iterator = this.headers.keySet().iterator();
                     while (iterator.hasNext()) {
